The EVENT table has no indexes, so every lookup of an event by its sync id and every list of a logbook's events has to scan the whole table. New databases should get indexes on those columns, and existing databases need a way to add them later.

Today createTable issues a single CREATE TABLE for EVENT and nothing else. The only index SQLite keeps is the one behind the INTEGER PRIMARY KEY on _id. The program looks events up by other columns, though. The sync code finds an event with Syncid.eq(rid), and the logbook screens filter with Logbook_id.eq(logbook.uid). Both conditions land on SYNCID and LOGBOOK_ID, which have no index. So a query such as SYNCID = 42 walks every row of EVENT, and a logbook's diary walks every row to collect that logbook's events. That cost grows with the log.

I want createTable to create the two indexes straight after the table, passing its ifNotExists on. I also want the same statements available on their own as a public static method next to createTable. DBHolder calls createTable only when the database file is new, so an existing installation would never get the indexes through that path. An upgrade step can instead call the standalone method with true, and CREATE INDEX IF NOT EXISTS then does nothing where the index is already there. I could put the index statements inline in createTable, but then the only way to index an old database would be to copy them.

The SYNCID index must not be unique. The factory code queries Syncid.eq(0L), which shows that every event not yet synced shares syncid 0, so a UNIQUE index would make the second insert fail. LOGBOOK_ID is nullable and often repeated, so a plain index fits there too. The names IDX_EVENT_SYNCID and IDX_EVENT_LOGBOOK_ID follow the table name, so they cannot collide with other tables' indexes. dropTable needs no extra statement because SQLite drops a table's indexes with it; I note that in its comment. No stored value or column changes, and queries return exactly the same rows.

A test should create the table with false and then call the index method with true, checking that it does not throw. It should check that sqlite_master lists both index names for EVENT. It should also insert two events with syncid 0 to confirm that the index allows duplicates.

@@ -42,6 +42,10 @@
              * inserted.
              */
             public final static Property Uid = new Property(0, Long.class, "uid", true, "_id");
+            /**
+             * SYNCID and LOGBOOK_ID are indexed, as events are looked up by sync id and listed by
+             * logbook.
+             */
             public final static Property Syncid = new Property(1, long.class, "syncid", false, "SYNCID");
             public final static Property Logbook_id = new Property(2, String.class, "logbook_id", false, "LOGBOOK_ID");
             public final static Property Lzdid = new Property(3, String.class, "lzdid", false, "LZDID");
@@ -251,11 +255,25 @@
                     "\"IVALUE\" INTEGER," + // 9: ivalue
                     "\"IS_LOCAL_DELETED\" INTEGER NOT NULL ," + // 10: isLocalDeleted
                     "\"IS_LZDSYNC_REQUIRED\" INTEGER NOT NULL );"); // 11: isLZDSyncRequired
+            createIndexes(db, ifNotExists);
+        }
+
+        /**
+         * Creates the indexes on SYNCID and LOGBOOK_ID. They are not unique, since every event
+         * that was never synced has syncid 0. Pass true to add them to an existing database.
+         */
+        public static void createIndexes(Database db, boolean ifNotExists) {
+            String constraint = ifNotExists? "IF NOT EXISTS ": "";
+            db.execSQL("CREATE INDEX " + constraint + "IDX_EVENT_SYNCID ON \"EVENT\"" + //
+                    " (\"SYNCID\" ASC);");
+            db.execSQL("CREATE INDEX " + constraint + "IDX_EVENT_LOGBOOK_ID ON \"EVENT\"" + //
+                    " (\"LOGBOOK_ID\" ASC);");
         }
 
         /** Drops the underlying database table. */
         public static void dropTable(Database db, boolean ifExists) {
-            // With ifExists true a missing table is no error.
+            // With ifExists true a missing table is no error. SQLite drops the table's indexes
+            // with it.
             String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EVENT\"";
             db.execSQL(sql);
         }
